Video in our player is only ever handled by the platform decoders. The renderer factory is handed an extension renderer mode when it builds the video renderers, but it ignores the mode and adds a single renderer, so bundled software video decoders can never be used on devices whose hardware lacks a codec. Let whoever creates the factory opt in to extension video decoders, as a fallback or preferred, separately from the mode used for other renderers. Dolby Vision handling must stay in place, and anyone who does not opt in should get exactly today's renderers.

The video override receives `extensionRendererMode`, but its body does one thing: it appends a `DolbyVisionVideoRenderer` to `out`. The mode plays no part in that. In the stock `DefaultRenderersFactory`, the same method adds a MediaCodec renderer and then, when the mode allows it, whatever extension video decoders the app bundles. Because this override replaces the stock method and never calls it, that second half is lost.

The effect is silent. If someone sets the inherited mode to `EXTENSION_RENDERER_MODE_ON`, the video list still comes out as one renderer, the Dolby Vision one. A stream in a codec the device cannot decode then has no alternative video renderer to go to, even if a software decoder ships in the app. Nothing tells the person configuring the factory that the setting had no effect on video.

The obvious fix is to honour the incoming `extensionRendererMode` directly. I don't want that, because the inherited setting is shared across renderer kinds. Someone who turned it on for software audio gets hardware-only video today, and would suddenly get software video decoders as well. On a TV device that is a heavy change to receive by surprise. So I give video its own mode, `videoExtensionMode`, as a trailing constructor parameter that defaults to `EXTENSION_RENDERER_MODE_OFF`. The session creates the factory with only the gain processor and the application, so that call keeps compiling and gets the default.

Using the library's mode constants rather than a boolean costs nothing and keeps the useful distinction between a fallback and a preference. With a boolean I would have to pick the order for the caller. The constants already carry that meaning in `DefaultRenderersFactory`, so there is no new vocabulary to learn.

For finding the extension decoders, I could load their classes by reflection here, but the stock factory already does that and knows which ones exist and where they go relative to the platform renderer. I let `super.buildVideoRenderers` fill a separate list and then copy it into `out`, swapping its `MediaCodecVideoRenderer` for ours. This keeps the stock ordering in both modes without index arithmetic. Writing into a temporary list is also what the text override does before wrapping its renderers, so the approach fits the class. The swap is essential: leaving the stock renderer in would put a second platform renderer beside ours, one that knows nothing of the chosen Dolby Vision mode.

Some examples make the difference concrete. With the inherited mode at `EXTENSION_RENDERER_MODE_ON` and nothing else configured, the present code adds just the Dolby Vision renderer, and so does the new code, since the video mode is off. With the video mode at `EXTENSION_RENDERER_MODE_ON` and one extension decoder bundled, the stock list is the MediaCodec renderer followed by the extension, so `out` receives the Dolby Vision renderer and then the extension. With `EXTENSION_RENDERER_MODE_PREFER` the two come out the other way round.

If the mode is on but no extension decoder is bundled, the stock method skips the missing classes and returns its single MediaCodec renderer, which the swap turns into ours. The result matches the off case. The off case still returns early, so default playback never builds a stock renderer just to throw it away. When extensions are enabled one such object is created and discarded; it is never handed to the player, so it should never be enabled or report events. That seems a fair price for not duplicating the library's lookup.

The swap relies on the extension renderers not being `MediaCodecVideoRenderer` subclasses. The library's software video renderers derive from a separate decoder-based class, so the type check picks out only the platform one. The unused `extensionRendererMode` argument would still look like an oversight to the next reader, so I document on the override that video deliberately follows its own setting, and describe that setting in the class comment.

A test should pin three things: default construction yields exactly one video renderer, the Dolby Vision one, even when the inherited mode is on; enabling the video mode never leaves a plain stock MediaCodec renderer in the output; and the on and prefer modes place a bundled extension after and before ours respectively. The last needs an extension decoder on the test classpath, so it still has to be checked whether the build has one. Entries already in `out` should also survive, since both branches only append.

@@ -17,11 +17,20 @@
  * The session's renderers: audio goes through the software gain [processor] in a
  * GainAwareAudioSink, video through DolbyVisionVideoRenderer in the chosen Dolby Vision mode, and
  * text renderers are shifted by the subtitle sync offset.
+ *
+ * Video can additionally use the extension (software) decoders bundled with the app, see
+ * [videoExtensionMode].
+ *
+ * @property videoExtensionMode one of the `EXTENSION_RENDERER_MODE_*` constants of
+ *   [DefaultRenderersFactory], applied to video only. `ON` places the extension decoders after the
+ *   Dolby Vision renderer, `PREFER` before it. The mode set through [setExtensionRendererMode] does
+ *   not affect video, so software audio can be enabled without software video.
  */
 @UnstableApi
 internal class PcmRenderersFactory(
     private val processor: SoftwarePcmGainAudioProcessor,
     context: Context,
+    private val videoExtensionMode: Int = DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF,
 ) : DefaultRenderersFactory(context) {
 
     override fun buildAudioSink(
@@ -37,6 +46,10 @@
         processor,
     )
 
+    /**
+     * Adds the Dolby Vision renderer and, if enabled, the extension decoders around it.
+     * [extensionRendererMode] is deliberately unused: video follows [videoExtensionMode].
+     */
     override fun buildVideoRenderers(
         context: Context,
         extensionRendererMode: Int,
@@ -47,7 +60,7 @@
         allowedVideoJoiningTimeMs: Long,
         out: ArrayList<Renderer>,
     ) {
-        out += DolbyVisionVideoRenderer(
+        val platformRenderer = DolbyVisionVideoRenderer(
             MediaCodecVideoRenderer.Builder(context)
                 .setMediaCodecSelector(mediaCodecSelector)
                 .setCodecAdapterFactory(codecAdapterFactory)
@@ -59,6 +72,25 @@
             context.applicationContext,
             VideoCompatibilityPreferences(context).mode,
         )
+        if (videoExtensionMode == EXTENSION_RENDERER_MODE_OFF) {
+            out += platformRenderer
+            return
+        }
+
+        // The stock factory finds the bundled extension decoders and orders them around its own
+        // MediaCodec renderer. Keep that order, but put the Dolby Vision renderer in its place.
+        val stock = ArrayList<Renderer>()
+        super.buildVideoRenderers(
+            context,
+            videoExtensionMode,
+            mediaCodecSelector,
+            enableDecoderFallback,
+            eventHandler,
+            eventListener,
+            allowedVideoJoiningTimeMs,
+            stock,
+        )
+        stock.mapTo(out) { if (it is MediaCodecVideoRenderer) platformRenderer else it }
     }
 
     override fun buildTextRenderers(
